The saved-articles list always shows every favorite, so a user with a long list has to scroll to find one article. Let a screen narrow the list by a piece of text: only favorites whose title or source contains it, ignoring case, should remain as rows, with the first match in each shown in red. Blank text brings everything back. The narrowing must hold when the saved list changes and is refreshed. Deleting from a narrowed list must still report the favorite's place in the full list, so the wrong article is never removed. Screens that never narrow the list must see no difference.

The adapter today maps rows to favorites one to one. getCount returns favorites.size(), getItem and getItemId index favorites with the row number, and getView does the same on its first line. Nothing can stand between the list and the rows, so there is no way to show only some of the favorites short of changing the list itself.

A screen could filter on its own by building a second list, but then it would have to work out which original favorite a row stands for. The adapter is where rows turn into favorites, so the translation belongs here. It also owns the delete icon, whose listener receives a position, and that is the part most easily broken by hiding rows.

I keep the given list untouched and add a list of integers beside it: for each visible row, the index of its favorite. Removing non-matching entries from favorites would be shorter, but the list comes from outside and is probably still used there, so hidden articles would vanish from the owner's data too. A copied list of matching favorites would serve display well enough, yet it would lose the original index that deletion needs.

When no filter is set, the index list is null rather than a full run of indices. That matters for existing behaviour. MyFavoriteActivity compares getCount() with SettingManager.PageSize and with zero, and it may do so right after changing its list. With null, getCount still reads favorites.size() at that moment, exactly as it does now, and row numbers pass straight through to favorites.get.

Take three favorites: "Market opens higher" from "Daily Post", "Rain expected" with no source, and "Local market reopens" from "City News". Today getCount gives 3 and row 1 is "Rain expected". With the filter "market", the index list holds 0 and 2, getCount gives 2, and row 1 becomes "Local market reopens". getItem(1) returns that favorite and getItemId(1) returns its stored id, so both agree with what is drawn.

Deletion on that narrowed list is the case to get right. If the click handler kept passing the row number, pressing the icon on "Local market reopens" would call onClick(1), and a listener that indexes the full list would hit "Rain expected". The handler therefore passes the translated index, 2. Without a filter the translated index equals the row, so the current listener receives the same numbers as before. The header comment speaks of the row's position, which would no longer be accurate, so it has to describe the position in the backing list.

The index list goes stale as soon as favorites changes. I rebuild it in an override of notifyDataSetChanged, before calling super, because that is the call an adapter's owner already makes after changing data. After a deletion or a newly loaded page, the filter is applied to the current list without the screen setting it again. Rebuilding inside getCount would rescan the list on every call and could change the count without the list view being told, which Android's ListView rejects with an exception.

For the same reason the setter for the filter refreshes the rows itself. setShow only stores a flag, which is harmless because the flag affects how a row looks and not how many there are. A filter changes the count, so storing the text and hoping for a later refresh would leave new highlighting over old rows. Going through notifyDataSetChanged keeps the text and the index list in step.

Matching uses regionMatches with case ignored, at each possible start in the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the found index would no longer fit the original text I want to mark. With regionMatches the start and the filter's length are always valid in the displayed string. The scan is linear in the number of favorites, each with short texts, which should be fine on the main thread.

Marking the match helps because a row may qualify through its source alone. For the filter "post", "Market opens higher" stays because of "Daily Post", and the match starts at index 6 and ends before 10. The title has no match and stays plain. The source line puts "来自  " in front, so joining with + would flatten the text and drop the colour; TextUtils.concat keeps the span and shifts it past the prefix. With no filter the helper returns the string it was given, and the source line reads the same as now.

Missing values need some care. The present code already treats a null or empty source as normal and hides that line, so the matcher returns -1 for null instead of failing, and a null title is treated alike. Null or blank filter text clears the filter, and surrounding spaces are trimmed so that a trailing space typed into a search box does not empty the list. Recycled rows are safe, since the title is set on every bind and a source line is set whenever it is shown, so old colouring does not linger.

One consequence remains for screens that start using this. While a filter is on, getCount means matching rows, and it only catches up with list changes at the next refresh. The activity's comparison with the page size probably decides something about loading more, so it should be checked before a search box is wired in there. Tap handling should likewise take the favorite from getItem rather than index its own list by row.

Tests should pin down the mapping above: count, item and id for the narrowed list, and the delete press on row 1 reporting 2. They should also remove a favorite while filtered, refresh, and check that the indices are recomputed. Clearing with null and with spaces should restore all rows, a filter matching nothing should give a count of zero, and an unfiltered adapter should follow its list's size without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's saved articles with title, source and save time. While setShow(true) is in
- * effect, each row shows a delete icon. Pressing the icon passes the row's position to the
+ * effect, each row shows a delete icon. Pressing the icon passes the favorite's position in the
+ * backing list, which can differ from its row while setFilterText narrows the rows, to the
  * listener set through setOnDeleteItemClickListener, which must be set before delete mode is
  * shown. Item ids come from each favorite's own id, not its position.
  */
@@ -8,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.minonix.iportal.db.news.MyFavorite;
 import com.minonix.iportal.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteNewsAdapter extends BaseAdapter {
@@ -42,27 +49,88 @@
 		this.isShow=isShow;
 	}
 
+	private String filterText = "";
+	/** Index in favorites for each row while a filter is set, null when all favorites are rows. */
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Shows only favorites whose title or source contains the text, ignoring case. Null or blank
+	 * text shows all of them again. Unlike setShow, this refreshes the rows itself.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Also applies the filter again, so the rows follow favorites that were added or removed. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.isEmpty()) {
+			visiblePositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < favorites.size(); i++) {
+				MyFavorite favorite = favorites.get(i);
+				if (indexOfFilter(favorite.getArticleTitle()) >= 0
+						|| indexOfFilter(favorite.getFrom()) >= 0) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	private int indexOfFilter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, so the index stays valid in the text as it is displayed.
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String text) {
+		int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return favorites.size();
+		return visiblePositions == null ? favorites.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return favorites.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the favorite's stored id, so a row's id does not shift when rows above it are
 		// removed.
-		return favorites.get(position).getId();
+		return favorites.get(toListPosition(position)).getId();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyFavorite myFavorite = favorites.get(position);
+		final int listPosition = toListPosition(position);
+		MyFavorite myFavorite = favorites.get(listPosition);
 		final MyFavoriteHolder holder;
 		if (convertView == null) {
 			holder = new MyFavoriteHolder();
@@ -75,13 +143,14 @@
 			holder = (MyFavoriteHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(myFavorite.getArticleTitle());
+		holder.titleView.setText(highlightFilter(myFavorite.getArticleTitle()));
 		// A null or empty source hides the line. The else branch makes it visible again on a
 		// recycled row.
 		if(myFavorite.getFrom() == null || myFavorite.getFrom().length() == 0) {
 			holder.fromView.setVisibility(View.GONE);
 		} else {
-			holder.fromView.setText("来自  "+myFavorite.getFrom());
+			// TextUtils.concat keeps the highlight, which joining with + would drop.
+			holder.fromView.setText(TextUtils.concat("来自  ", highlightFilter(myFavorite.getFrom())));
 			holder.fromView.setVisibility(View.VISIBLE);
 		}
 		holder.timeView.setText("收藏于 "+ DateUtil.convertLongToDateStringDd(myFavorite.getFavTime()));
@@ -91,7 +160,7 @@
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// The position is captured at bind time, and rebinding after a deletion replaces the
 			// listener with the new position.
-			holder.deleteView.setOnClickListener(v -> mOnDeleteItemClickListener.onClick(position));
+			holder.deleteView.setOnClickListener(v -> mOnDeleteItemClickListener.onClick(listPosition));
 		}else
 		{
 		holder.deleteView.setVisibility(View.GONE);}
